XChartCalculator lets the caller choose the chart type R, but run never checks that the plot really yields that type. If R is HeatMapChart and the input carries an XY plot, run finishes normally and the ClassCastException only appears later, wherever the caller first uses the result. That makes the mistake hard to trace.

Callers who use the builder should be able to state, through an optional chartType(Class) setting, which chart class they expect. A mismatch should then fail inside run with no result stored from it. Callers who do not state a type must see no change.

At present run looks at the plot, calls xy for an XYPlot or heat for a HeatPlot, and casts what comes back with (R). Because R is erased, that cast does nothing at run time beyond what R's bound already guarantees. The comment above the branches admits as much: R has to match the plot, and a mismatch surfaces as a ClassCastException where the caller uses the result. The calculator knows which chart it has just produced, yet it has no idea which one was asked for.

Take a calculator built with R as HeatMapChart and given an XYPlot. Today the first branch runs, result holds an XYChart, and run returns as if all were well. The failure comes when the caller assigns getResult() to a HeatMapChart variable, possibly far from the place where the input was put together. If the caller only ever treats it as a Chart, nothing fails at all and an unexpected kind of chart travels on. With the expected class set to HeatMapChart.class, the same input makes run itself throw a ClassCastException that names both classes, and the assignment to result never completes.

The missing piece is a runtime token for R, so I let the builder take a Class<R> and hand it to the calculator. Typing it as Class<R> rather than Class<?> means the compiler already ties the token to the type argument given at the builder: someone who fixes R as XYChart cannot pass HeatMapChart.class by accident. Someone who works with R as Chart can pass Chart.class, which accepts both kinds, so the setting does no harm there either.

I considered comparing the expected class with the plot before calling xy or heat, which would save building a chart that is then rejected. That would put a second copy of the plot-to-chart mapping next to the branches, and it would test an assumed class instead of the actual one. Checking the finished chart keeps a single point of truth, and the wasted work only occurs on a path that is a programming error anyway. For the same reason I collect the chart in a local variable and convert it once after the branches, so both plot kinds go through the same line.

For the check itself Class.cast is enough. It throws ClassCastException, the same exception type a mismatch produces today, so the kind of failure stays familiar and only its location moves. It also lets null through. That matters because the sub-calculators' results are probably guarded only by asserts; with assertions disabled, a missing chart would go on being stored as null exactly as the unchecked cast does, and would not turn into a different error.

The setting has to be optional. ChartCalculator already works with an XChartCalculator, and code like that must keep compiling and behaving as it does. With no class set, the field is null and run falls back to the unchecked (R) cast, so a mismatch still shows up at the caller. An unsupported plot still throws UnsupportedClassTypeException from the last branch, ahead of any type check, whether or not a class is set.

One comment stops being true along the way: clearSub says the class holds no fields of its own. I keep the expected class when the calculator is cleared, because it describes what the calculator is for and is not something a run computes; dropping it would silently switch the check off for a second run. The body of clearSub therefore stays empty and only its explanation needs new wording.

Tests should pin down the matching pairs first: an XYPlot with XYChart.class and a HeatPlot with HeatMapChart.class both give a result. Then the crossed pairs should throw ClassCastException from run, with hasResult() still false on a fresh calculator. A crossed pair without the setting should still let run complete, which protects existing callers. A last case with Chart.class and either plot confirms that a supertype is accepted.

@@ -35,6 +35,9 @@
 
     private static final Logger log = LogManager.getLogger(XChartCalculator.class);
 
+    // Class the resulting chart must have; null if the caller did not state one.
+    private Class<R> chartType;
+
     //#################################################################################################################
     //		Constructor
     //#################################################################################################################
@@ -56,18 +59,22 @@
         assert (input.hasPlot()) : "Plot undefined";
         AbstractPlot plot = input.getPlot();
 
-        // The result is cast to R without a check, so R must match the plot: XYChart for an
-        // XYPlot, HeatMapChart for a HeatPlot; a mismatch shows up as ClassCastException where the
-        // caller uses the result.
+        Chart chart;
         if (plot instanceof XYPlot) {
-            result = (R) xy(canvas, (XYPlot) plot);
+            chart = xy(canvas, (XYPlot) plot);
 
         } else if (plot instanceof HeatPlot) {
-            result = (R) heat(canvas, (HeatPlot) plot);
+            chart = heat(canvas, (HeatPlot) plot);
         } else {
             // Any other plot type, or a null plot, throws before result is set.
             throw new UnsupportedClassTypeException(plot);
         }
+
+        // R must match the plot: XYChart for an XYPlot, HeatMapChart for a HeatPlot. With a chart
+        // type set, a mismatch throws ClassCastException here, before result is set. Without one
+        // the cast is unchecked and a mismatch shows up as ClassCastException where the caller
+        // uses the result.
+        result = chartType == null ? (R) chart : chartType.cast(chart);
 
     }
 
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Holds no fields of its own, so there is nothing extra to clear.
+     * The chart type is a setting and not computed by run, so it is kept and there is nothing
+     * extra to clear.
      */
     @Override
     protected void clearSub() {
@@ -117,6 +125,17 @@
     public static class XChartCalculatorBuilder<R extends Chart>
             extends AbstractSimpleCalculatorBuilder<XChartCalculatorBuilder<R>, XChartCalculator<R>, ChartInput> {
 
+        private Class<R> chartType;
+
+        /**
+         * Optional class of the chart the caller expects, e.g. XYChart.class. If set, run throws a
+         * ClassCastException when the plot gives another chart; null, the default, skips the check.
+         */
+        public XChartCalculatorBuilder<R> chartType(Class<R> chartType) {
+            this.chartType = chartType;
+            return getThis();
+        }
+
         @Override
         protected XChartCalculatorBuilder<R> getThis() {
             // Returning this typed as the subclass keeps chained base-builder calls on
@@ -128,7 +147,9 @@
         public XChartCalculator<R> build() {
             // Passes the input collected by the builder to the constructor, which may still be
             // unset at this point.
-            return new XChartCalculator<>(input);
+            XChartCalculator<R> calculator = new XChartCalculator<>(input);
+            calculator.chartType = chartType;
+            return calculator;
         }
     }
 }
